The confirmation dialog treats its views as the only record of its texts, and that breaks in several ways. Calling any of the show methods before the dialog's view exists crashes, which makes the no-argument newInstance nearly useless. Because the saved state copies whatever the views display, a default title or button label is kept as fixed text in the old language after a configuration change. Content that was hidden with an empty text also comes back after recreation. The show methods should work at any time, and recreation should keep the texts that were asked for, not what happened to be displayed.

Right now the dialog has no state of its own for its four texts. The show methods write straight into titleTv, contentTv, finishBtn and cancalBtn. Those fields are set only in onViewCreated. onSaveInstanceState reads the texts back out of the same views, and onViewStateRestored feeds them through processArgs again. The views are the single source of truth, and each problem follows from that.

The first problem is timing. showTitle, showContent, showFinish and showCancal are public, and the no-argument newInstance returns a dialog with no arguments at all. The natural way to configure such a dialog is to call the show methods before showing it, and each of those calls dereferences a null view field. Even with a view, showTitle calls getString, which needs the fragment to be attached. A text asked for before the view exists has nowhere to go.

The second problem is what gets saved. ServiceLogListFgmt creates the dialog with newInstance(null, hint, null, null). On first creation, processArgs passes the null title to showTitle, which resolves it to global_dlgs_affirm_title_default and writes that string into titleTv. onSaveInstanceState then saves the resolved string under KEY_TITLE. On recreation after a language change, onViewStateRestored finds a non-empty title in the bundle and shows it as is. The dialog keeps the old language's default title and button labels while everything around it switches. The caller asked for "the default", and the saved state turned that into a fixed string.

The third problem is hidden content. showContent with an empty or null text only sets contentTv to GONE and leaves its old text in place. If a caller shows content "Delete?" and later calls showContent(null), the view is hidden but still holds "Delete?". onSaveInstanceState saves "Delete?", and after recreation showContent sees a non-empty text and makes the content visible again. The saved state describes the widget, not the request.

The fix is to give the dialog four fields, title, content, finish and cancal, that hold the texts as requested, with null and empty meaning the default (or, for content, no content). Defaults are resolved only at the moment a text is written into a view. Each show method records its argument in the matching field and then asks the view to refresh. The private internalShow methods take no argument: each one checks whether its view exists and, if so, resolves and writes the field. So the show methods are safe before onViewCreated, and getString is only called while views exist, which means the fragment is attached.

Where the fields come from on creation needs care. onCreate reads them from savedInstanceState when there is one, and from getArguments() otherwise. That would overwrite a show call made between newInstance and show. To prevent it, every show method also writes its text into the arguments bundle when there is one. Then on first creation the arguments already hold the latest request, and reading them loses nothing. When there are no arguments, onCreate has nothing to read and the fields keep whatever the show calls put there. Mutating the arguments bundle is allowed at any time; only replacing it with setArguments is restricted. It also helps that the arguments then match the requests if the fragment is ever rebuilt from them.

I considered the simpler route of keeping the views as the truth and only guarding the show methods against null views. That would stop the crash, but texts asked for early would be silently dropped, and it would not touch the locale or hidden-content problems at all. Those come from saving display output instead of the request, so the texts need a home that does not depend on the view.

Saving becomes writing the four fields into outState. onViewStateRestored only existed to reapply saved texts after onActivityCreated had applied the argument texts. With onCreate already choosing between saved state and arguments, one pass in onActivityCreated is enough, so that override and processArgs go away. processArgs is private, onViewStateRestored is a framework callback, and no caller relies on them. The comment in onActivityCreated stays true in spirit: it runs after onViewCreated, so the view fields are set when the texts are written. It now names the new routine that writes them.

Views also go away before the fragment does. I add an onDestroyView that clears the four view fields. A show call made while the dialog has no view then only records the text instead of writing into a dead view. The text reaches the next view that onViewCreated finds, and the next apply in onActivityCreated writes it.

Rendering itself does not change visibly. internalShowTitle, internalShowFinish and internalShowCancal fall back to the same three string resources as before when their field is empty. internalShowContent hides the view for empty content and otherwise makes it visible and sets the text, as showContent did. applyTexts writes them in the same order processArgs used: title, content, finish, cancal. For a caller that builds the dialog with newInstance and four strings and never calls a show method, the first display is the same as today.

Now the ServiceLogListFgmt case after a language change. The saved state holds a null title, null finish and null cancal, and the hint as content. After recreation onCreate reads those nulls, and internalShowTitle resolves global_dlgs_affirm_title_default in the new configuration. Today it would show the old-language string saved from the view. For the hidden-content case, showContent(null) now sets content to null. The saved content is null, and after recreation internalShowContent keeps the view GONE instead of bringing "Delete?" back.

A caller that does AffirmDlg.newInstance(), then showTitle("Exit?") and showContent("Unsaved changes"), and then shows the dialog, fails today with a null view in showTitle. With the fields, the two calls only store the texts because no view exists and getArguments() is null. onCreate has no saved state and no arguments, so it leaves the fields alone. onActivityCreated writes "Exit?" and "Unsaved changes", with the default button labels.

The callback handling, isClick and the dismissal logic stay as they are. So do the public names: the KEY_ constants, both newInstance overloads, setCallback, the four show methods and Callback. The lines in SplashAty, ServiceLogListFgmt and EditRecordAudioDlg keep compiling and behave as before. The class comment at the top describes onViewStateRestored and text application in onActivityCreated, so I rewrite it to describe the requested texts and when defaults are resolved. The showContent Javadoc about hiding on empty text is still correct.

A test should pin down four things. A show call before the dialog is shown ends up in the views. A null title after recreation in a new configuration shows the current default, not the previous one. showContent(null) followed by recreation leaves the content hidden. A show call while the dialog is on screen still updates the view immediately and is carried over a recreation.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog with a title, optional content and confirm and cancel buttons, which reports
- * the choice to a Callback along with the fragment's tag. Texts come from the arguments set by
- * newInstance and are applied in onActivityCreated, once onViewCreated has found the views. On
- * recreation the texts saved from the views are applied again in onViewStateRestored. Empty texts
- * fall back to string resources, except content, which is hidden. The isClick flag keeps a button
- * press from also being reported as a cancel when the dismissal follows.
+ * the choice to a Callback along with the fragment's tag. The texts are kept as requested, empty or
+ * null included, and the show methods may be called at any time, before the dialog is shown as well
+ * as while it is on screen. onCreate reads the texts from the saved state on recreation and from the
+ * arguments otherwise, and they reach the views once onViewCreated has found them. Empty texts fall
+ * back to string resources only when written to the views, except content, which is hidden, so
+ * defaults follow the configuration current at that time. The isClick flag keeps a button press
+ * from also being reported as a cancel when the dismissal follows.
  */
 package com.belbefen.apps.global.dlgs;
 
@@ -46,6 +48,14 @@
     private Button finishBtn;
     private Button cancalBtn;
     /**
+     * Texts as requested by the arguments or the show methods; null or empty means the default, or
+     * for content, no content. Resolved only when written to the views.
+     */
+    private String title;
+    private String content;
+    private String finish;
+    private String cancal;
+    /**
      * Set by either button before dismiss, so onDismiss reports a cancel only for dismissals made
      * without a button, such as the back key.
      */
@@ -77,6 +87,15 @@
         this.callback = callback;
     }
 
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the texts as last requested; on first creation the arguments
+        // already hold any show call made before this point.
+        readTexts(null != savedInstanceState ? savedInstanceState : getArguments());
+    }
+
 
     @CallSuper
     @Nullable
@@ -99,9 +118,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the view fields are already set when processArgs writes to
+        // Runs after onViewCreated, so the view fields are already set when applyTexts writes to
         // them.
-        processArgs(getArguments());
+        applyTexts();
         //加载点击事件
         finishBtn.setOnClickListener(this);
         cancalBtn.setOnClickListener(this);
@@ -110,62 +129,88 @@
     @CallSuper
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves what is shown rather than the arguments, so texts changed through the show methods
-        // survive recreation.
-        outState.putString(KEY_TITLE, titleTv.getText().toString());
-        outState.putString(KEY_CONTENT, contentTv.getText().toString());
-        outState.putString(KEY_FINISH, finishBtn.getText().toString());
-        outState.putString(KEY_CANCAL, cancalBtn.getText().toString());
+        // Saves the texts as requested rather than what the views show, so a default is looked up
+        // again after recreation, in the configuration current then, and hidden content stays
+        // hidden.
+        putTexts(outState);
         super.onSaveInstanceState(outState);
     }
 
-    @CallSuper
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Null on first creation, so only the arguments apply; on recreation this runs after
-        // onActivityCreated, and the saved texts replace the argument texts.
-        processArgs(savedInstanceState);
-    }
-
-    /**
-     * A missing key yields null, which each show method treats like an empty text.
-     */
-    private void processArgs(Bundle args) {
+    /**
+     * A missing key yields null, which means the default text, or for content, no content.
+     */
+    private void readTexts(Bundle source) {
+        if (null != source) {
+            title = source.getString(KEY_TITLE, null);
+            content = source.getString(KEY_CONTENT, null);
+            finish = source.getString(KEY_FINISH, null);
+            cancal = source.getString(KEY_CANCAL, null);
+        }
+    }
+
+    private void putTexts(Bundle target) {
+        target.putString(KEY_TITLE, title);
+        target.putString(KEY_CONTENT, content);
+        target.putString(KEY_FINISH, finish);
+        target.putString(KEY_CANCAL, cancal);
+    }
+
+    /**
+     * Keeps the arguments in step with the requested texts, so they hold the latest texts when
+     * onCreate reads them.
+     */
+    private void putText(String key, String text) {
+        Bundle args = getArguments();
         if (null != args) {
-            String title = args.getString(KEY_TITLE, null);
-            String content = args.getString(KEY_CONTENT, null);
-            String finish = args.getString(KEY_FINISH, null);
-            String cancal = args.getString(KEY_CANCAL, null);
-            showTitle(title);
-            showContent(content);
-            showFinish(finish);
-            showCancal(cancal);
-        }
-    }
-
+            args.putString(key, text);
+        }
+    }
+
+    /**
+     * Writes every text to the views; each write does nothing while its view does not exist.
+     */
+    private void applyTexts() {
+        internalShowTitle();
+        internalShowContent();
+        internalShowFinish();
+        internalShowCancal();
+    }
+
+    /**
+     * May be called at any time; the text is kept and reaches the button once the view exists.
+     */
     public void showCancal(String text) {
-        internalShowCancal(TextUtils.isEmpty(text) ? getString(R.string.global_dlgs_affirm_cancal_default) : text);
-    }
-
+        cancal = text;
+        putText(KEY_CANCAL, text);
+        internalShowCancal();
+    }
+
+    /**
+     * May be called at any time; the text is kept and reaches the button once the view exists.
+     */
     public void showFinish(String text) {
-        internalShowFinish(TextUtils.isEmpty(text) ? getString(R.string.global_dlgs_affirm_finish_default) : text);
-    }
-
-    /**
-     * An empty or null text hides the view entirely instead of showing a default.
+        finish = text;
+        putText(KEY_FINISH, text);
+        internalShowFinish();
+    }
+
+    /**
+     * An empty or null text hides the view entirely instead of showing a default. May be called at
+     * any time; the text is kept and reaches the view once it exists.
      */
     public void showContent(String text) {
-        if (TextUtils.isEmpty(text)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-            internalShowContent(text);
-        }
-    }
-
+        content = text;
+        putText(KEY_CONTENT, text);
+        internalShowContent();
+    }
+
+    /**
+     * May be called at any time; the text is kept and reaches the view once it exists.
+     */
     public void showTitle(String text) {
-        internalShowTitle(TextUtils.isEmpty(text) ? getString(R.string.global_dlgs_affirm_title_default) : text);
+        title = text;
+        putText(KEY_TITLE, text);
+        internalShowTitle();
     }
 
     @Override
@@ -189,20 +234,33 @@
         dismiss();
     }
 
-    private void internalShowTitle(String text) {
-        titleTv.setText(text);
-    }
-
-    private void internalShowContent(String text) {
-        contentTv.setText(text);
-    }
-
-    private void internalShowFinish(String text) {
-        finishBtn.setText(text);
-    }
-
-    private void internalShowCancal(String text) {
-        cancalBtn.setText(text);
+    private void internalShowTitle() {
+        if (null != titleTv) {
+            titleTv.setText(TextUtils.isEmpty(title) ? getString(R.string.global_dlgs_affirm_title_default) : title);
+        }
+    }
+
+    private void internalShowContent() {
+        if (null != contentTv) {
+            if (TextUtils.isEmpty(content)) {
+                contentTv.setVisibility(View.GONE);
+            } else {
+                contentTv.setVisibility(View.VISIBLE);
+                contentTv.setText(content);
+            }
+        }
+    }
+
+    private void internalShowFinish() {
+        if (null != finishBtn) {
+            finishBtn.setText(TextUtils.isEmpty(finish) ? getString(R.string.global_dlgs_affirm_finish_default) : finish);
+        }
+    }
+
+    private void internalShowCancal() {
+        if (null != cancalBtn) {
+            cancalBtn.setText(TextUtils.isEmpty(cancal) ? getString(R.string.global_dlgs_affirm_cancal_default) : cancal);
+        }
     }
 
     @CallSuper
@@ -219,6 +277,17 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that show calls made while no view exists only record the text.
+        titleTv = null;
+        contentTv = null;
+        finishBtn = null;
+        cancalBtn = null;
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //将回调引用置为null
